The data class field on the process data tab takes its text literally. A class name copied from Java source often arrives as a whole import line, with a closing semicolon or with stray blanks around it, and all of that ends up as the process's data type. Users then have to clean the name up by hand, and a trailing blank is hard to spot. The field should accept such pasted text and store just the class name. Plain names, and text that is not a single class name, must keep working as they do now, apart from surrounding blanks.

The setter in `createChildModel` hands whatever string it receives straight to `new QualifiedType(newType)` and stores the result on the process. Nothing between the text field and the model looks at the text. The getter then returns `getRawType()`, so the raw string is probably what the user sees again, extra characters included.

That is awkward because a data class name is something people copy. The handiest source is an import line in Java code, and selecting it usually takes the keyword and the semicolon along. Pasting `import ch.acme.Data;` today creates a `QualifiedType` from exactly that text. Pasting `ch.acme.Data ` with a trailing blank creates one from the name plus the blank, which looks correct in the field and is not the same string. The validator may well complain about both, but it can only report the problem, whereas the intended name is plain from the text.

I want to do the clean-up in the setter, since that is where text becomes a type. Doing it in the getter would leave the bad value on the process and merely hide it. Doing it in the validation supplier would be worse, because validation should judge the stored value and not alter it. With the setter as the place, a validator built from the configurator most likely sees the cleaned name without any change of its own.

The rule is a single pattern applied to the trimmed text: an optional `import` followed by whitespace, then one run of characters that contains neither whitespace nor a semicolon, then an optional semicolon. If the whole text fits, the run in the middle is the type name. With the new lines `import ch.acme.Data;` gives `ch.acme.Data`, and so does `ch.acme.Data ` with its blank. A plain `ch.acme.Data` fits as well and comes out unchanged, so ordinary input takes the same path with the same result.

Text that does not fit keeps its content and only loses the outer whitespace. `Map<String, Integer>` has an inner blank, so the pattern rejects it and it is stored as entered. Two import lines pasted together are also rejected, which is right, because choosing one of them would be a guess. A static import falls through for the same reason. An empty entry stays empty, and a null still reaches `QualifiedType` as null, so trimming brings no new exception. A class whose name merely begins with the keyword, such as `importer.Data`, is safe because whitespace is required after `import`.

I considered dropping a trailing `.class` too, since class literals are another thing people copy. I leave it out: if the setter runs on every keystroke, somebody typing a package called `classes` passes through that very ending, and the name would be cut under their fingers. Import lines carry no such risk for a normal name. The remaining doubt is the widget binding. If it writes the model value back after each key, a blank typed at the end disappears at once, so typing an import line by hand may not work while pasting it does. That still has to be checked in the running tab.

Outside the setter little has to move. The comment above it says that writes wrap the entered text, which stops being the whole truth, so it needs new wording, and the description at the top of the file should mention the clean-up. `ProcessValuesTab` only passes a configurator to the constructor, and that signature stays as it is. The default text is set separately from the setter and is not affected.

A test should write through `dataClassModel` and look at the raw type on the process. The cases worth pinning down are the import line with and without its semicolon, surrounding blanks, a plain name, a generic type with an inner blank, and two import lines in one paste. The last two matter most, since they show that the clean-up stops where the meaning is no longer certain.

@@ -2,7 +2,8 @@
  * Tab model for the process data tab. It builds one child text model whose reader and writer go
  * through the process's data type, and attaches a validator backed by ProcessDataTypeValidator. It
  * sets the project's default data class name as the default text and registers the child with the
- * tab.
+ * tab. Text entered for the data class is reduced to the plain type name before it is stored, so a
+ * name pasted as a Java import statement is accepted too.
  */
 package ch.veltavan.ivy.designer.inscription.ui.process.data;
 
@@ -19,9 +20,17 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessValuesUiTabModel extends UiModel<ch.veltavan.ivy.process.model.Process, DataTypeConfigurator>
 {
+  /**
+   * A single type name, optionally written as an import statement or followed by a semicolon.
+   * Group 1 is the type name itself.
+   */
+  private static final Pattern SINGLE_TYPE_NAME = Pattern.compile("(?:import\\s+)?([^\\s;]+)\\s*;?");
+
   /**
    * Field initializers run after the super constructor returns, so model and configurator
    * inherited from UiModel are already set when createChildModel reads them.
@@ -36,10 +45,10 @@
 
   private ProcessDataComposite.UiModel createChildModel()
   {
-    // Reads give the raw type string; writes wrap the entered text in a new QualifiedType and
-    // store it on the process.
+    // Reads give the raw type string; writes reduce the entered text to the type name, wrap it in
+    // a new QualifiedType and store it on the process.
     Supplier<String> getter = () -> model.getDataType().getRawType();
-    Consumer<String> setter = newType -> model.setDataType(new QualifiedType(newType));
+    Consumer<String> setter = newType -> model.setDataType(new QualifiedType(toTypeName(newType)));
     UiModelValidation<ProcessDataTypeValidator> modelValidation = new UiModelValidation<>(
             result -> new ProcessDataTypeValidator(configurator, result));
     // Each validation run goes through UiModelValidation, which creates a ProcessDataTypeValidator
@@ -48,6 +57,27 @@
     var textModel = new ProcessDataComposite.UiModel(getter, setter, IIvyProject.of(IProcessModelVersion.of(configurator.project)));
     ((UiTextModel) textModel.withValidator(validate)).withDefaultText(getDefaultDataClassName());
     return textModel;
+  }
+
+  /**
+   * Extracts the type name from text that was typed or pasted into the data class field, e.g.
+   * <code>import ch.acme.Data;</code> gives <code>ch.acme.Data</code>.
+   */
+  private static String toTypeName(String enteredText)
+  {
+    if (enteredText == null)
+    {
+      return null;
+    }
+    String trimmedText = enteredText.trim();
+    Matcher matcher = SINGLE_TYPE_NAME.matcher(trimmedText);
+    if (matcher.matches())
+    {
+      return matcher.group(1);
+    }
+    // Not a single name, e.g. a generic type with blanks or several imports: keep the content and
+    // leave the verdict to the validator.
+    return trimmedText;
   }
 
   private String getDefaultDataClassName()
